The reward-video adapter keeps a single strategy per placement, the one from the latest load, and every listener callback reports that one. Show-phase events (play start, reward, click, play end, close, play error) therefore do not carry the strategy the ad was presented with, whose load id and scene are set at show time. Worse, if the placement is reloaded while its ad is on screen, the close and reward are reported with the newer load's strategy. Show-phase events should report the strategy passed when the ad was presented. Load-phase events should keep reporting the load-time strategy.

Today the adapter has one map, `strategies`, from placement id to `ADStrategy`. Only `loadAd` writes to it. Every listener callback looks its placement id up there and hands the result to the connector. `presentVideoAd` receives its own strategy argument, but beyond looking up the stored request by its placement id, it uses that argument only for two things. It copies the load id and scene onto the stored `LoadAdRequest`. It also reports a play failure when the show throws. After that, the argument is forgotten.

So the connector hears about one show through two different strategies. If `showAd` throws, the failure arrives with the show-time strategy. If the manager reports the same failure through `onVideoAdPlayError`, it arrives with whatever the last `loadAd` of that placement stored. The same split runs through the rest of the show. `onVideoAdPlayStart`, `onVideoAdPlayComplete` (the reward report), `onVideoAdClicked`, `onVideoAdPlayEnd` and `onVideoAdClosed` all report the load-time strategy. It was never told the scene or load id that the show actually used.

The sharper case is a reload during display. A mediation layer that preloads the next ad for a placement while the current one is on screen calls `loadAd` again with a new strategy. That call replaces the entry in `strategies`. When the user closes the ad that was showing, `onVideoAdClosed` picks up the new entry. The close, with its completion flag, is then attributed to a load that has not been shown. The reward reported by `onVideoAdPlayComplete` in that window goes to the same wrong strategy.

Here is a concrete run. Placement "p" is loaded with strategy A and presented with A. While the ad plays, "p" is loaded again with strategy B. Under the present lines, play end, reward and close are all reported with B. Under the new lines they are reported with A, because A was handed to `presentVideoAd`. The load success for the second load is still reported with B, since load callbacks keep reading `strategies`.

A second example matches a sequence the program already exercises. Load "p" with `first`, load "p" again with `second`, then present with `first`. `presentVideoAd` still takes the request stored by the second load and stamps `first`'s load id and scene on it. That part does not change. If `showAd` throws, the play failure is reported with `first`, as before. If the manager instead reports a play error or play start through the listener, the connector today receives `second`. After the change it receives `first`, which agrees with the catch branch. That difference is the point of the task.

The fix keeps the two phases apart. I add a second map, `showStrategies`, keyed by placement id. `presentVideoAd` fills it with its strategy argument. A small private helper returns the presented strategy for a placement, or the load-time one when the placement was never presented through this adapter. The six show-phase callbacks go through that helper. The four load-phase callbacks (load success, preload success, preload fail, load error) keep reading `strategies` unchanged. The fallback matters because the manager could report a show event for a placement this adapter loaded but did not present. Today that event carries the load-time strategy, and it still will. An event for a placement neither loaded nor presented still carries null, as the class header says.

I considered overwriting `strategies` inside `presentVideoAd` instead of adding a map. That would make show events right but break load events. A reload started after the show would succeed, yet its load callbacks would find the show-time strategy if the close had not arrived yet, or the wrong one in general once the map is shared. It would also make the two writers of one map race over a single entry. Storing the strategy on the `LoadAdRequest` is not possible either, because the request is a manager type that has no place for it. The request is also the very object a reload replaces in `loadRequests`.

The write into `showStrategies` has to happen before `showAd` is called. The manager may fire a play error or even play start while `showAd` is still on the stack, and those callbacks must already find the show-time entry. I place it after `setLoadId` and `setAdScene`. For a placement that was never loaded, `loadRequest` is null, so the code throws at `setLoadId` before anything is recorded, exactly as today. In the catch block I drop the entry for the strategy's placement, because a show that threw never reached the screen. That removal has to be guarded for a null strategy. Today a null strategy throws on its first line, lands in the catch and is reported with a null strategy. An unguarded `strategy.getPlacement_id()` in the catch would turn that into an escaping exception. The existing reporting line in the catch stays as it is.

The entry is dropped when the ad closes. `onVideoAdClosed` reads the strategy through the helper, removes the entry, and then reports to the connector if there is one. I move the lookup out of the `connector != null` block so the removal also happens when no connector is set. The connector still receives the same arguments as before, apart from which strategy it is. `info.isComplete()` is called exactly as today.

I deliberately do not drop the entry on `onVideoAdPlayError`. I am not certain a play error always ends the show without a following close. Dropping it there could send a later close back to the load-time strategy, which is the bug being fixed. A leftover entry after a play error does no harm. Load callbacks never read it, and the next `presentVideoAd` for that placement overwrites it before any new show event can arrive. `destroy()` clears the map after destroying the manager, because no callback from the destroyed manager should still be in progress. This is consistent with the manager being recreated by a later `initWithAdConnector`.

Several comments become false and have to be mended. The class header says each callback maps its placement back to "the stored strategy". The `strategies` field comment says it is "read by every callback". I rewrite both to describe the split between load and show callbacks and the fallback. I also document the new field, including when its entries disappear.

Nothing else that callers see changes. Method signatures, the error codes and messages passed to `createError`, the download-dialog option handling, listener registration order and `loadRequests` all stay as they are. The catch path in `presentVideoAd` still reports a play failure with code 0 and the show-time strategy. An adapter that is initialised and then asked to present a placement it never loaded still lands in that catch, because the null request throws before the new line runs.

A test should pin down the reload scenario. Load "p" with A, present with A, load "p" with B. Then invoke `onVideoAdPlayComplete`, `onVideoAdPlayEnd` and `onVideoAdClosed` for "p" directly, and assert that the connector received A each time. Invoke `onVideoAdLoadSuccess` for "p" and assert it received B. A second case closes the ad and then fires `onVideoAdClicked`, expecting B, which shows the entry was dropped. A third case checks that a null strategy passed to `presentVideoAd` is still reported as a play failure rather than escaping.

@@ -3,9 +3,12 @@
  * must run first: it stores the connector and creates the manager that isReady, loadAd,
  * presentVideoAd and destroy rely on. loadAd records the strategy and the built LoadAdRequest per
  * placement id, registers this object as the manager's listener and starts the load, and
- * presentVideoAd later reuses that request. Each listener callback maps its placement id back to
- * the stored strategy and forwards the matching event to the connector, so an event for a
- * placement never loaded here carries a null strategy.
+ * presentVideoAd later reuses that request. Load callbacks map their placement id back to the
+ * strategy stored at load time. Show callbacks (play start, reward, click, play end, close and
+ * play error) report the strategy handed to presentVideoAd for that placement, falling back to
+ * the load-time one when the placement was never presented here, so a reload while the ad is on
+ * screen does not change what the show reports. The presented strategy is dropped once the ad
+ * closes. An event for a placement neither loaded nor presented here carries a null strategy.
  */
 package com.sigmob.windad.Adapter;
 
@@ -42,10 +45,17 @@
      */
     private WindAdConnector connector;
     /**
-     * Filled by loadAd and read by every callback; a second load of the same placement replaces
-     * the earlier strategy.
+     * Filled by loadAd and read by the load callbacks, and by the show callbacks as a fallback; a
+     * second load of the same placement replaces the earlier strategy.
      */
     private HashMap<String, ADStrategy> strategies = new HashMap<>();
+    /**
+     * Filled by presentVideoAd with the show-time strategy of each placement and read by the show
+     * callbacks, so a reload of the placement while its ad is on screen does not change what
+     * those callbacks report. The entry is dropped when the ad closes, when the show throws, or
+     * on destroy; after a play error it stays until the close or the next show replaces it.
+     */
+    private HashMap<String, ADStrategy> showStrategies = new HashMap<>();
     /**
      * Created in initWithAdConnector; until then isReady answers false, and loadAd's use of it
      * throws into its catch, which reports a load failure.
@@ -167,9 +177,17 @@
             // at load time.
             loadRequest.setLoadId(strategy.getSig_load_id());
             loadRequest.setAdScene(strategy.getAdScene());
+            // Recorded before the show starts, since the manager may report play events while
+            // showAd is still running.
+            showStrategies.put(strategy.getPlacement_id(), strategy);
             rewardVideoAdManager.showAd(activity, loadRequest);
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
+            // A show that throws never reaches the screen, so its show-time strategy is dropped;
+            // a null strategy already threw above and leaves nothing to drop.
+            if (strategy != null) {
+                showStrategies.remove(strategy.getPlacement_id());
+            }
             // A show-time throw is reported as a play failure with code 0.
             connector.adapterDidFailToPlayingAd(this, strategy, createError(0, e.getMessage()));
         }
@@ -180,6 +198,8 @@
         if (rewardVideoAdManager != null) {
             rewardVideoAdManager.destroy();
         }
+        // No callback of the destroyed manager is expected, so no show is still in progress.
+        showStrategies.clear();
     }
 
     @Override
@@ -232,7 +252,7 @@
 
         SigmobLog.i("onVideoAdPlayStart() called with: placementId = [" + placementId + "]");
 
-        ADStrategy adStrategy = strategies.get(placementId);
+        ADStrategy adStrategy = showStrategyFor(placementId);
 
         if (connector != null)
             this.connector.adapterDidStartPlayingAd(this, adStrategy);
@@ -244,7 +264,9 @@
 
         SigmobLog.i("onVideoAdPlayComplete() called with: placementId = [" + placementId + "]");
 
-        ADStrategy adStrategy = strategies.get(placementId);
+        // The reward belongs to the ad being shown, so it goes to the presented strategy even if
+        // the placement was reloaded meanwhile.
+        ADStrategy adStrategy = showStrategyFor(placementId);
 
         // Finished playback is what triggers the reward report; closing is reported separately
         // below.
@@ -257,7 +279,7 @@
 
         SigmobLog.i("onVideoAdClicked() called with: placementId = [" + placementId + "]");
 
-        ADStrategy adStrategy = strategies.get(placementId);
+        ADStrategy adStrategy = showStrategyFor(placementId);
 
         if (connector != null)
             this.connector.adapterDidAdClick(this, adStrategy);
@@ -268,7 +290,7 @@
 
         SigmobLog.i("onVideoAdPlayEnd() called with: placementId = [" + placementId + "]");
 
-        ADStrategy adStrategy = strategies.get(placementId);
+        ADStrategy adStrategy = showStrategyFor(placementId);
 
         if (connector != null)
             this.connector.adapterDidPlayEndAd(this, adStrategy);
@@ -278,14 +300,26 @@
         return new WindAdAdapterError(code, errorMessage);
     }
 
+    /**
+     * The strategy a show callback reports: the one handed to presentVideoAd for the placement,
+     * or the load-time strategy when the placement has not been presented through this adapter.
+     */
+    private ADStrategy showStrategyFor(String placementId) {
+        ADStrategy showStrategy = showStrategies.get(placementId);
+        return showStrategy != null ? showStrategy : strategies.get(placementId);
+    }
+
     @Override
     public void onVideoAdClosed(RewardInfo info, String placementId) {
 
         SigmobLog.i("onVideoAdClosedWithInfo() called with: info = [" + info + "], placementId = [" + placementId + "]");
 
+        // Closing ends the show, so the presented strategy is taken out of the map here; the
+        // connector still receives it, and a later show of the placement records its own.
+        ADStrategy adStrategy = showStrategyFor(placementId);
+        showStrategies.remove(placementId);
+
         if (connector != null) {
-
-            ADStrategy adStrategy = strategies.get(placementId);
 
             // The reward info's completion flag tells the connector whether the ad closed after a
             // full play.
@@ -308,7 +342,9 @@
         SigmobLog.e("onVideoAdPlayError() called with: error = [" + code + "], placementId = [" + placementId + "]");
 
         if (connector != null) {
-            ADStrategy adStrategy = strategies.get(placementId);
+            // Reported with the presented strategy like the other show callbacks; the entry stays
+            // until the close or the next show of the placement replaces it.
+            ADStrategy adStrategy = showStrategyFor(placementId);
             this.connector.adapterDidFailToPlayingAd(this, adStrategy, createError(code, message));
         }
     }
